The star row is fixed at five stars. Some screens show ratings out of three or ten, and today the only way to get that is a separate view. I want the number of stars to be settable in code, with five staying the default so existing screens look exactly as they do now. The view should size itself to match the new count, space the stars evenly across its width, and keep treating the value it is given as a 0 to 1 fraction of the whole row.

Right now the view is built around a single constant, COUNT, set to 5. It feeds four places: the width calculation in onMeasure, the spacing of the star centres in onDraw, the bound of the loop that draws each star, and the conversion of the 0 to 1 value into a number of filled stars. Nothing else changes the count. So a screen that wants three stars, or ten, has no option short of copying the class, even though the drawing code is already written in terms of COUNT and would work unchanged for any count.

The natural fix is to keep COUNT as the default and add an instance field, mCount, initialised from it, with a setter and a getter. Every use of COUNT in onMeasure and onDraw then reads mCount. Since a fresh view starts at five, callers that never touch the count get the same measure and the same drawing they get today. The adapter and the details view holder only call setStar, with zero or a score over a maximum, so they keep working with no change.

I considered whether the value passed to setStar should become a number of stars instead of a fraction once the count can vary. I keep it a fraction. Callers already pass a current score divided by a total, and that ratio means the same thing however many stars the row has. The existing line that multiplies mStar by the count to get filled already does the right thing for any count, and the clamp in setStar stays as it is. With three stars a value of 0.5 gives filled 1.5, so star 0 is full, star 1 is clipped to its left half and star 2 stays grey. With the default five the same 0.5 gives filled 2.5, exactly as now.

A count change affects the view's size, not just its pixels, so the setter has to call requestLayout as well as invalidate. If it only invalidated, a view that had measured to 168 wide for five stars would keep that width and squeeze or stretch the new count into it. The drawing would still be correct in the sense that step is computed from getWidth, but the stars would not sit at their intended half-star gaps until something else triggered a layout. When the new count equals the current one, the setter returns early and skips the layout pass.

Values below one need a decision. Zero or a negative count would make onMeasure compute a zero or negative width, from size * mCount plus size / 2 * (mCount - 1), and the loop in onDraw would draw nothing. Throwing seems heavy for a display widget whose callers pass a literal, so I clamp to at least one, the same way setStar clamps its value instead of rejecting it. One star measures to exactly size wide. The existing guard in onDraw, which sets step to 0 when there is only one star, then places the single centre at size / 2. That fills the measured width, so the lone star is not off to one side.

On measurements at density 2, size is 24. With the default five stars the width stays 24 * 5 + 12 * 4 = 168 and onDraw gives step (168 - 24) / 4 = 36, with centres at 12, 48, 84, 120 and 156, matching the existing comments. With three stars the width becomes 24 * 3 + 12 * 2 = 96. Step is (96 - 24) / 2 = 36 and the centres are 12, 48 and 84. The spacing between stars stays the same; only the row gets shorter. That is what I want: the gap rule in onMeasure and the even spacing in onDraw agree for any count.

I leave the view's XML attributes alone. Reading a count from a layout would need a styleable declaration in the resources, and the constructor currently reads nothing from attrs. Code-only configuration covers the need without touching anything outside the class, and an attribute can come later.

The comments have to follow the code. The file header says it draws five star paths, and the class Javadoc begins with "Five stars". Both become statements about a row of stars that is five by default. The worked examples in onMeasure and onDraw quote 168 and step 36. Those numbers hold only for five stars, so I say so and add the three-star figures to the measure comment. The comment about a value of 0.7 giving filled 3.5 likewise assumes five stars, and I say that too rather than leave it implying any count.

The changes sit in six spots, all in one class: the header comment, the Javadoc and new field, the new setter and getter after getStar, the width expression and its comment in onMeasure, the step, filled and loop bound in onDraw, and the 0.7 example comment further down. COUNT stays in the file as the default, and the name and signature of setStar and getStar do not change.

A test should pin down that a new view reports getStarCount of 5 and measures to 168 by 24 at density 2, unchanged from today. Setting three should measure to 96 by 24. Setting zero or a negative number should read back as 1 and measure to 24 by 24. Drawing with three stars and a value of 0.5 should leave the gold clip ending halfway across the middle star. Setting the same count twice should not schedule a second layout.

@@ -1,5 +1,6 @@
 /*
- * Measures itself at 12 dp per star, then draws five ten-point star paths across its width. Each
+ * Measures itself at 12 dp per star, then draws a row of ten-point star paths (five unless set
+ * otherwise) across its width. Each
  * star is drawn first in grey, then in gold clipped to the filled part of its square.
  */
 package com.midanor.dtview.view;
@@ -13,13 +14,15 @@
 import android.view.View;
 
 /**
- * Five stars, filled from the left by the given fraction (0 to 1).
+ * A row of stars (five by default), filled from the left by the given fraction (0 to 1) of the
+ * whole row.
  */
 public class StarView extends View {
     private static final int COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mStar;
+    private int mCount = COUNT;
 
     public StarView(Context context) {
         this(context, null);
@@ -39,22 +42,38 @@
         return mStar;
     }
 
+    public void setStarCount(int count) {
+        // At least one star, so the view never measures to zero or negative width.
+        count = Math.max(1, count);
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        // The width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (12 * getResources().getDisplayMetrics().density);
-        // Five stars with half-star gaps: at density 2, size 24 gives width 120 + 48 = 168 and
-        // height 24.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 2 * (COUNT - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Stars with half-star gaps: at density 2, size 24 with five stars gives width
+        // 120 + 48 = 168 and height 24; three stars give 72 + 24 = 96.
+        setMeasuredDimension(resolveSize(size * mCount + size / 2 * (mCount - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
         // Star centres are spaced evenly between half a height from each end: width 168 and height
-        // 24 give step 36 and centres at 12, 48, 84, 120 and 156.
-        float step = COUNT > 1 ? (getWidth() - size) / (COUNT - 1) : 0;
-        float filled = mStar * COUNT;
-        for (int i = 0; i < COUNT; i++) {
+        // 24 with five stars give step 36 and centres at 12, 48, 84, 120 and 156.
+        float step = mCount > 1 ? (getWidth() - size) / (mCount - 1) : 0;
+        float filled = mStar * mCount;
+        for (int i = 0; i < mCount; i++) {
             mPath.reset();
             float cx = size / 2 + i * step;
             float cy = size / 2;
@@ -74,8 +93,8 @@
             mPath.close();
             mPaint.setColor(Color.LTGRAY);
             canvas.drawPath(mPath, mPaint);
-            // A value of 0.7 gives filled 3.5: stars 0 to 2 are full, star 3 is clipped to its
-            // left half, and star 4 stays grey.
+            // With five stars, a value of 0.7 gives filled 3.5: stars 0 to 2 are full, star 3 is
+            // clipped to its left half, and star 4 stays grey.
             float part = Math.max(0, Math.min(1, filled - i));
             if (part > 0) {
                 canvas.save();
